An alert dialog built with a view instance as custom content can only build its content once. When the same dialog object builds its view a second time, for example when it is shown again after being dismissed, the custom view is still attached to the old container and the dialog crashes. Reusing a dialog instance should work like reusing one with a layout id.

In setupContent, when customViewResId is zero and customView2 is set, the view instance goes straight into the freshly found alert_dialog_custom_content FrameLayout. It is added with customViewParams if those were given, and with a plain addView otherwise. The layout-id path inflates a new view into the container on every build, so it never has this problem. customView2 is the same object every time. The dialog is a fragment (it has onCreate(Bundle), onSaveInstanceState(Bundle) and dismiss), so BaseDialog probably calls setupContent from onCreateView. That means each time the same AlertDialog instance is shown again, a new container is built. customView2 still has the FrameLayout from the previous build as its parent, and the platform refuses to add a view that already has a parent, so addView throws IllegalStateException.

Take one dialog with customView2 set to a TextView and no customViewParams. The first build adds the TextView to container A and the dialog shows normally. After dismiss and a second show, the second build calls addView on container B, and today that throws. With the fix, the second build first removes the TextView from container A, which now belongs to a discarded view tree, and then adds it to container B. The dialog shows again with the same custom content.

The obvious alternative is to detach the view when the old view tree is torn down, by overriding a destroy callback. That would depend on how BaseDialog orders its lifecycle calls, which I would still have to check. It would also not help when the caller's view is attached somewhere else for another reason. Freeing the view right before adding it keeps the fix in the one place that needs it and works no matter how the old tree went away. I'm moving the attach logic into a small private helper that takes the target container. The branch in setupContent then stays one line, and the comment about a layout id winning over a view instance is still true.

I check the parent with instanceof ViewGroup, so a view with no parent, which is the first build, skips the removal and behaves exactly as before. When customViewParams is null, the re-added view keeps the FrameLayout.LayoutParams it got from the previous container, because addView without params reuses the child's existing params. The layout therefore matches the first show. When customViewParams is set, it is passed again as before. Nothing about saved state changes. customView2 is still not written to the bundle, and the documented rule that only layout-id content is rebuilt after re-creation still holds. The public fields and the button codes are untouched, so the existing checks on onClick codes and on title and message fields are unaffected.

A test should build the content twice with the same AlertDialog and the same customView2. It should check that the second build does not throw, that customView2's parent is the second container, and that the first container no longer holds it. A companion case should check that a build with customViewParams set still applies those params.

@@ -83,15 +83,28 @@
         if (customViewResId != 0) {
             ViewGroup.inflate(getContext(), customViewResId, customContent);
         } else if (customView2 != null) {
-            if (customViewParams != null) {
-                customContent.addView(customView2, customViewParams);
-            } else {
-                customContent.addView(customView2);
-            }
+            attachCustomView(customContent);
         } else {
             contentLayout
                     .findViewById(R.id.alert_dialog_custom_content)
                     .setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts customView2 into the custom area. The same dialog instance can build its content more
+     * than once, for example when it is shown again after being dismissed, and the view is then
+     * still attached to the container of the previous build. A view can have only one parent, so
+     * it is taken out of the old one before it is added here.
+     */
+    private void attachCustomView(FrameLayout customContent) {
+        if (customView2.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView2.getParent()).removeView(customView2);
+        }
+        if (customViewParams != null) {
+            customContent.addView(customView2, customViewParams);
+        } else {
+            customContent.addView(customView2);
         }
     }
 
